The test notification request on the troubleshooting screen is tied to the view, while the progress indicator follows the screen's start. If the user leaves the app during a test and comes back, the progress is gone although the request still runs, and a second test can be started on top of it. If the user opens the info page during a test, the result is silently lost. A running test should survive both, only one should run at a time with its button disabled meanwhile, and each result should appear exactly once, after the user returns if necessary.

The screen has three ideas of how long a test request lives, and they disagree. The subscription is added to root.removed, so it ends when the root view is removed. onStart calls hideProgress() unconditionally, which assumes that no request can be running when the screen starts. onStop disposes testNotificationDisposable, which suggests that the request was meant to end on stop.

That last idea has no effect at present. testNotificationDisposable is declared as null, and the chain in testNotificationsClicked never assigns it, because its result goes straight into addTo(root.removed). The dispose call in onStop therefore works on null, and a request carries on when the app goes to the background as long as the view stays.

Take a request that needs ten seconds. The user taps the button, doOnSubscribe shows the progress, and after three seconds the user goes to the home screen and returns at second five. Under the present code onStart sets requestProgress to GONE, although the request has five seconds left. The screen looks idle, a second tap is accepted, and two requests run side by side, each of which reports its own result.

The second example is the info page. The user taps the button and opens the info page at second three. Navigating there removes the troubleshooting view, so the subscription is disposed and neither onSuccess nor onError runs. When the user comes back, nothing tells them whether the test worked. The server may well have sent the notification anyway, which makes the silence more confusing.

A failure that arrives in the background has a further problem. onError calls errorTestingNotification at once, and that reports in a snackbar. A snackbar shown while the app is in the background probably times out before the user returns. The success dialog fares better, because it stays until it is dismissed, but the two outcomes should not differ in this way.

The smallest repair would be to assign testNotificationDisposable and let onStop do what it seems to intend. That would make the hidden progress correct, but it would also cancel the test whenever the user leaves the app. On a screen whose purpose is to check notifications, stepping out to look for one is an obvious thing to do, so losing the result at that moment is the wrong trade. I prefer to keep the request and make the screen follow it.

The fragment is the right owner for that. When the info page is opened, the view goes away, but the fragment instance stays on the back stack and gets a new view on return. So I store the subscription in testNotificationDisposable and dispose it in onDestroy instead of onStop. The root.removed tie goes, and with it the imports of removed and addTo.

With the view no longer limiting the callbacks, they must not touch binding directly, since a result can arrive when there is no live view. I therefore introduce a small sealed class, TestState, with Idle, Running, Succeeded and Failed, the last of which carries the error. The callbacks only record a state through updateTestState. A boolean, screenStarted, is true from onStart to onStop, and only in that period does a new state reach the screen.

renderTestState is the single place that translates the state into views. It shows requestProgress and disables testNotifications only for Running, and does the opposite for every other state. onStart calls it in place of hideProgress(), so a freshly created view after the info page picks up the right appearance as well. With Idle it still hides the progress on start, as today. showProgress and hideProgress have no purpose left and disappear.

An outcome must be reported once. When renderTestState meets Succeeded or Failed, it sets testState back to Idle before it calls displayStatus or errorTestingNotification. Without that reset, every later start would repeat the same dialog or snackbar. The calls themselves keep their arguments, "success" in one case and the Throwable in the other, so the user sees the same messages as before.

In the first example, the new code finds Running at second five, so the progress is visible and the button disabled. At second ten onSuccess records Succeeded, the screen is started, and the dialog appears at once. In the second example the request finishes at second ten while the info page is open. screenStarted is false, so only testState changes, and when the user returns, onStart renders Succeeded, shows the dialog and leaves the state at Idle.

Disabling the button covers nearly all double taps, but a click can already be queued when the button is disabled, and performClick() in code ignores the enabled flag. testNotificationsClicked therefore also returns early while the state is Running. That check comes before the session lookup, so a tap without a session still reaches the not-authenticated snackbar when no test is running.

There is a limit that I accept. When the fragment itself is destroyed, for instance by a rotation that recreates the activity, the request is disposed and its result is dropped. The present code also loses it then, because the view is removed as well. Carrying it further would need a holder outside the fragment, which is more machinery than this screen calls for. onDestroy also resets testState to Idle, because a disposed request can never move it out of Running. I also reword the comment about the missing context in displayStatus, since a result that arrives at such a moment is now held back until the next start.

Tests should drive the request with a subject whose completion they control. One case stops and restarts the fragment during the request and expects visible progress, a disabled button and no second call to testNotification(). Another completes the request, once with success and once with an IOException, while the fragment is stopped, then expects exactly one report after the first start and none after the next. A third recreates only the view during the request and expects the outcome on the new view. A last one destroys the fragment and checks that the subscription is disposed.

@@ -1,10 +1,12 @@
 /*
  * Shows a troubleshooting screen where the user can ask the signed-in session to send a test
  * notification or open an info page. The layout is inflated in onCreateView, then bound and wired
- * to its click handlers in onViewCreated. The progress indicator is hidden on every start. A test
- * request runs on the IO scheduler and shows progress when it is subscribed. On the main thread it
- * then hides progress and reports success in a dialog or failure in a snackbar. The debug styles
- * button and its divider are passed through showIfDebug.
+ * to its click handlers in onViewCreated. A test request runs on the IO scheduler and belongs to
+ * the fragment, not to its view, so it goes on while the app is in the background or the info page
+ * is open. Only one request runs at a time. While the screen is started, the progress indicator and
+ * the test button follow the request, and its outcome is reported once, success in a dialog and
+ * failure in a snackbar. An outcome that arrives while the screen is stopped is kept for the next
+ * start. The debug styles button and its divider are passed through showIfDebug.
  */
 package com.pelnolio.iotconnect
 
@@ -19,10 +21,8 @@
 import com.pelnolio.iotconnect.utilities.baseActivity
 import com.pelnolio.iotconnect.utilities.showIfDebug
 import com.google.android.material.snackbar.Snackbar
-import com.lightningkite.rx.android.removed
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
@@ -32,6 +32,18 @@
 
     private lateinit var binding: FragmentTroubleshootingBinding
     private var testNotificationDisposable: Disposable? = null
+    private var testState: TestState = TestState.Idle
+
+    // True from onStart to onStop, the only period in which a new state is shown at once.
+    private var screenStarted = false
+
+    // Where the test request stands. The two outcomes last only until they are reported.
+    private sealed class TestState {
+        object Idle : TestState()
+        object Running : TestState()
+        object Succeeded : TestState()
+        class Failed(val error: Throwable) : TestState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,12 +57,21 @@
     override fun onStart() {
         super.onStart()
         // binding is assigned in onViewCreated, which runs before onStart, so it can be used here.
-        hideProgress()
+        screenStarted = true
+        renderTestState()
     }
 
     override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A request that is still running ends with the fragment, and its outcome is dropped.
         testNotificationDisposable?.dispose()
-        super.onStop()
+        testNotificationDisposable = null
+        testState = TestState.Idle
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,29 +92,24 @@
     }
 
     private fun testNotificationsClicked(view: View) {
+        // The button is disabled while a request runs, but a click may already be queued.
+        if (testState is TestState.Running) return
         // If the fragment has no view, the method returns without doing anything.
         val root = getView() ?: return
         val currentSession = root.baseActivity.auth.currentSession
         // With no session, no request is sent; a snackbar tells the user they are not
         // authenticated.
         if (currentSession.isPresent) {
-            // Both outcomes hide the progress indicator before they report. The subscription is
-            // tied to the root view's removal, so it is disposed together with that view.
-            currentSession.get().testNotification()
+            // The callbacks only record where the request stands. The fragment keeps the
+            // subscription until onDestroy, even if the view goes away before that.
+            testNotificationDisposable = currentSession.get().testNotification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgress() }
+                .doOnSubscribe { updateTestState(TestState.Running) }
                 .subscribeBy(
-                    onError = {
-                        hideProgress()
-                        errorTestingNotification(it)
-                    },
-                    onSuccess = {
-                        hideProgress()
-                        displayStatus("success")
-                    }
+                    onError = { updateTestState(TestState.Failed(it)) },
+                    onSuccess = { updateTestState(TestState.Succeeded) }
                 )
-                .addTo(root.removed)
         } else {
             Snackbar
                 .make(root, R.string.error_not_authenticated, Snackbar.LENGTH_LONG)
@@ -121,7 +137,8 @@
             titleResId = R.string.title_test_notification_failed
         }
 
-        // If the fragment has lost its context by the time the result arrives, no dialog is shown.
+        // A result is reported only once the screen is started, so a context should be present.
+        // Without one, no dialog is shown.
         val context = context ?: return
 
         AlertDialog.Builder(context, R.style.PelnoLioTheme_Dialog)
@@ -146,11 +163,31 @@
         }
     }
 
-    private fun showProgress() {
-        binding.requestProgress.visibility = View.VISIBLE
+    private fun updateTestState(state: TestState) {
+        testState = state
+        // A stopped screen may have no view. onStart shows the state later.
+        if (screenStarted) {
+            renderTestState()
+        }
     }
 
-    private fun hideProgress() {
-        binding.requestProgress.visibility = View.GONE
+    private fun renderTestState() {
+        val state = testState
+        val running = state is TestState.Running
+        binding.requestProgress.visibility = if (running) View.VISIBLE else View.GONE
+        binding.testNotifications.isEnabled = !running
+
+        // An outcome resets the state before it is reported, so that it is reported only once.
+        when (state) {
+            is TestState.Succeeded -> {
+                testState = TestState.Idle
+                displayStatus("success")
+            }
+            is TestState.Failed -> {
+                testState = TestState.Idle
+                errorTestingNotification(state.error)
+            }
+            is TestState.Idle, is TestState.Running -> Unit
+        }
     }
 }
